The frame view repeats itself. The drawing code configures the outline paint and the fill paint with the same three steps, and the gradient's four colour stops are written out as four nearly identical calls. Any change to the stop opacities or to how a paint takes the theme colour has to be made in several places. This should be tidied up so each of these is defined once. What the view draws must stay exactly the same.

Today `onDraw` prepares two paints by hand. `strokePaint` gets `Paint.Style.STROKE`, a stroke width of `strokeWidth`, and the theme colour through `ColorHelper.applyColor(new StringBuilder("#"),colorCode,...)`. Then `fillPaint` goes through the same three steps with `Paint.Style.FILL` and `strokeWidth*2`. In `setColor` the `LinearGradient` is built inline. Its colours are four `ColorBuilder.build` calls that differ only in the prefix ("#0D", "#33", "#4D", "#80"), and its positions are a literal array. The opacity ramp is therefore hard to read, and the paint setup sits in two copies that can drift apart.

I want one helper that prepares a paint from a style and a line width, so `onDraw` calls it once for the outline and once for the fill. A second helper builds the gradient from the current `height` and `colorCode`, using two constant tables: the alpha prefixes and the stop positions. The colours come from a loop over the prefixes. `setColor` then just assigns the result.

I also considered making the gradient builder public, because the dialer code currently assembles the same four `ColorBuilder.parseColor` stops and positions itself before assigning `frame.gradient`. That would widen the view's API and would mean touching that caller, so the helper stays private. Callers keep assigning fields exactly as they do now. I also leave the path tracing inline. It is not duplicated, and moving it would only shuffle lines.

Behaviour must not change, and the order of calls on each paint matters. For the stroke paint the order stays style, then width, then colour, then the path reset. For the fill paint it stays style, width, colour, and only then `setShader(gradient)`. The helper takes a `float` width, and both `strokeWidth` and `strokeWidth*2` are ints, so they widen exactly as they did when passed straight to `setStrokeWidth`. The gradient loop calls `ColorBuilder.build` with the same prefixes, in the same order, as the current array literal, and the result goes to the same `LinearGradient(0, 0, 0, height, ..., REPEAT)` constructor. Sharing one static positions array is safe because nothing writes to it. The comment about `setColor` reading `height` remains true, since the helper still reads the field at call time.

Take `height` 200, `strokeWidth` 10 and a colour code such as "FF0000". Before and after the change, the outline is drawn 10 wide and the fill paint is set to 20. The gradient runs from y 0 to 200, with stops at y 20, 60, 140 and 200. Those stops carry "#0D", "#33", "#4D" and "#80" combined with the colour, probably giving increasingly opaque reds. A test should pin this down. It should check that `setColor` yields a gradient with those four colours and positions in that order. It should also check that after a draw the stroke paint has style STROKE at width `strokeWidth`, and the fill paint has style FILL at twice that width with the gradient as its shader.

@@ -53,9 +53,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        ColorHelper.applyColor(new StringBuilder("#"),colorCode,strokePaint);
+        preparePaint(strokePaint, Paint.Style.STROKE, strokeWidth);
         path.reset();
         // Corners sit strokeWidth in from each edge, so the whole outline stays inside the view:
         // width 300, height 200 and strokeWidth 10 give corners (10,10) and (290,190).
@@ -65,9 +63,7 @@
         path.lineTo(strokeWidth, height - strokeWidth);
         path.lineTo(strokeWidth, strokeWidth);
         canvas.drawPath(path,strokePaint);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(strokeWidth*2);
-        ColorHelper.applyColor(new StringBuilder("#"),colorCode,fillPaint);
+        preparePaint(fillPaint, Paint.Style.FILL, strokeWidth*2);
         fillPaint.setShader(gradient);
         // The fill is drawn after the outline and covers its inner half; the gradient shader
         // provides the colours.
@@ -77,12 +73,28 @@
     @Override
     public void setColor(String colorCode) {
         this.colorCode = colorCode;
-        gradient = new LinearGradient(0, 0, 0, height,
-                new int[]{ColorBuilder.build("#0D",colorCode), ColorBuilder.build("#33",colorCode), ColorBuilder.build("#4D",colorCode), ColorBuilder.build("#80",colorCode)},
-                new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+        gradient = buildGradient();
         // Redraws only while attached; otherwise the new gradient is used on the next draw.
         if(attached)
             this.invalidate();
+    }
+
+    private static final String[] GRADIENT_ALPHAS = {"#0D", "#33", "#4D", "#80"};
+    private static final float[] GRADIENT_POSITIONS = {0.1f, 0.3f, 0.7f, 1.0f};
+
+    /** Vertical gradient from the top to the current height, in rising opacities of colorCode. */
+    private LinearGradient buildGradient() {
+        int[] colors = new int[GRADIENT_ALPHAS.length];
+        for (int i = 0; i < GRADIENT_ALPHAS.length; i++)
+            colors[i] = ColorBuilder.build(GRADIENT_ALPHAS[i],colorCode);
+        return new LinearGradient(0, 0, 0, height, colors, GRADIENT_POSITIONS, Shader.TileMode.REPEAT);
+    }
+
+    /** Sets the style and line width of the paint, then applies colorCode to it. */
+    private void preparePaint(Paint paint, Paint.Style style, float lineWidth) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(lineWidth);
+        ColorHelper.applyColor(new StringBuilder("#"),colorCode,paint);
     }
 
     @Override
